The QRS detector does far too much work for each ECG sample. Every incoming measurement rebuilds several lists of boxed floats, walks a quadratic loop to integrate a short window, and allocates three fresh arrays for every step of the peak search distance. On a phone receiving a live signal, this creates steady garbage and wasted processor time. Make the per-sample processing light enough for continuous use. Detection must not change: the same measurements have to give the same detections at the same samples, and callers should not need any changes.

The detector runs its whole chain again for every sample. processMeasurment stores the value and hands the stored window to detectPeaks, which filters, differentiates, squares, integrates and searches for peaks from scratch. The caller feeds samples one after another and asks isQrsDetected after each one, so whatever a single pass costs is paid at the full sample rate for as long as a recording lasts. That makes the constant factors in this chain worth caring about.

The most obvious cost is the peak search. findPeaks loops once per step of minPeakDistance, and findpeaksSpacing is 50, so it goes round 50 times. Each round allocates dy1, dy2 and dy3, each as long as the signal, which comes to 150 temporary arrays per sample. Take a stored window of 200 samples and an integration window of 15: the integrated signal has 213 entries, each copy holds 852 bytes of floats, and one measurement discards roughly 128 KB. dy2 is even the same copy every time.

The second cost is convolve. Its while loop runs j from 0 to i for every output position and only then checks whether i - j falls inside the kernel. With the same 213 outputs that is 22791 iterations, of which only 199 times 15, or 2985, do any arithmetic. Each of those unboxes two Float objects, and one of the two is always 1.0f, because detectPeaks fills the kernel with nothing but ones.

Underneath both sits the choice of ArrayList<Float> as the signal type. Every stage boxes its results and every following stage unboxes them. The sample memory is also a list, so once it is full, remove(0) shifts all the remaining elements down by one for each new sample. The data has a fixed maximum size and a plain numeric type, so float arrays are the natural fit, and the sample memory can be a real ring buffer with a write position and a count.

What I must not disturb is the result. The threshold logic feeds on the amplitude of the chosen peak, so even a small rounding difference could in principle shift a decision. I therefore keep float arithmetic in the same order throughout. The filter still receives each sample and casts its output to float, the differences are still float subtractions, and the squares still go through java.lang.Math.pow before the cast.

For the integration I considered a running sum, which adds the entering value and subtracts the leaving one. It is the fastest form, but it rounds differently and carries its error along the window, so I leave it. Summing each window afresh from the lowest index upwards adds the same terms in the same order as today, and bounding j to the window already removes the waste. With input 1, 4, 9 and a window of three, the present code yields 1, 5, 14, 13, 9. The new integrate gives exactly that, since for the fourth output it sums only 4 and 9.

The peak search can also do less without deciding differently. detectPeaks collects every peak, drops those at index 160 or below, copies the amplitudes of the rest, and detectQrs then reads only the last one. So the only question that matters is where the latest usable peak lies. Scanning backwards from the end and stopping at the first index that qualifies answers it directly. Since the filter is a strict greater-than against 160, the first acceptable index is 161, and I put that with the other search settings as findpeaksFirstIndex.

Plateaus deserve a check, because the comparisons are less-than-or-equal and two equal neighbours can both count as peaks. Suppose indices 180 and 181 share the maximum of their neighbourhood. Today both are listed and the amplitude at 181 is used. A backward scan meets 181 first and returns it, so the outcome matches. If the only peak sits at 160, both forms find no candidate, and if it sits at 161, both accept it.

The ends of the signal need the same care. The present code pads the signal on both sides with its first and last value minus 1.0e-6, cast to float, so that a maximum near the border can still be a peak. I keep those two values and use them whenever a neighbour would lie outside the array, which makes the padded copy unnecessary. For large values the subtraction vanishes in the cast, but the comparison allows equality, so the border still behaves as it does now.

A NaN measurement is a less obvious case. Every ordered comparison with NaN is false, so today a NaN on either side clears the peak flag. If I wrote the test as returning false when a neighbour is greater, a NaN neighbour would slip through. isPeak therefore negates the original pair of less-than-or-equal tests instead of turning them round.

In detectQrs, I pass the integrated signal together with the peak index, with -1 meaning there is no candidate. The counter samplesSinceLastDetectedQrs still goes up on each call, peak or no peak, and the check against refractoryPeriod still comes before the amplitude is read. Skipping the signal chain during the refractory period is tempting as well, but it would mean moving that counter out of detectQrs, and the load would still return in full afterwards. Making each pass cheap helps every sample, so I leave that step alone.

The ring buffer has to hand its content on in time order. Until it is full, the oldest sample is at slot 0, and once it is full, the oldest is the slot about to be overwritten. Two System.arraycopy calls cover both situations. With a capacity of four and the values 1 to 6 stored, the slots hold 5, 6, 3, 4 and the write position is 2, so the copy reads 3, 4, 5, 6. The list holds exactly that sequence after dropping its first element twice. detectPeaks still returns early for fewer than two samples.

I considered keeping preallocated work buffers in fields so that a pass would allocate no signal arrays at all. The window grows while the memory fills, so every stage would then need a separate length argument, and the stages would share hidden state. Five short float arrays per sample, for the ordered window, the filtered signal, the differences, the squares and the integrated signal, are a small price for methods that still take a signal and return one. The Butterworth filter stays local to its method, because each pass has to begin from a filter at rest.

A test should pin down equivalence. The strongest form feeds a long synthetic ECG, with noise and a few oversized spikes, through both the old arithmetic and the new, and compares isQrsDetected after every sample. The sequence should be long enough to fill the sample memory and wrap it several times, since the ordering of the ring buffer is the most likely place for a mistake. Smaller cases worth having are a flat signal, a signal with only one sample, a plateau at its maximum, and a NaN in the middle of the window.

@@ -25,6 +25,7 @@
 
 	private final float findpeaksLimit = 0.35f; // search for peaks threshold [0..1]
 	private final int findpeaksSpacing = 50; // minimal distance
+	private final int findpeaksFirstIndex = 161; // peaks located before this index are too early
 
 	private final float detectionWindow = 40;
 	private final int refractoryPeriod = 120; // samples
@@ -39,7 +40,9 @@
 
 	private long detectedQrs = 0;
 
-	private java.util.ArrayList<Float> mostRecentMeasurements;
+	private final float[] mostRecentMeasurements; // ring buffer
+	private int nextMeasurementIndex; // slot the next measurement is written to
+	private int measurementsStored; // number of slots filled so far
 	private long samplesSinceLastDetectedQrs; // number of samples since the last detected QRS
 
 	private float qrsPeakValue;
@@ -47,7 +50,9 @@
 	private float thresholdValue;
 
 	public QRSDetectorOnline() {
-		this.mostRecentMeasurements = new java.util.ArrayList<Float>(numberOfSamplesStored);
+		this.mostRecentMeasurements = new float[numberOfSamplesStored];
+		this.nextMeasurementIndex = 0;
+		this.measurementsStored = 0;
 		this.samplesSinceLastDetectedQrs = 0;
 		this.qrsPeakValue = 0.0f;
 		this.noisePeakValue = 0.0f;
@@ -89,66 +94,58 @@
 			return;
 
 		// Add most recent measurements to memory
-		if (this.mostRecentMeasurements.size() >= numberOfSamplesStored) {
-			this.mostRecentMeasurements.remove(0); // drop the oldest sample to keep the buffer length fixed
-		}
-		this.mostRecentMeasurements.add(measurement);
-
-		detectPeaks(this.mostRecentMeasurements);
-	}
-
-	private void detectPeaks(java.util.ArrayList<Float> inputSignal) {
-
-		if (inputSignal.size() < 2)
+		this.mostRecentMeasurements[this.nextMeasurementIndex] = measurement; // overwrites the oldest sample once full
+		this.nextMeasurementIndex = (this.nextMeasurementIndex + 1) % numberOfSamplesStored;
+		if (this.measurementsStored < numberOfSamplesStored) {
+			this.measurementsStored++;
+		}
+
+		detectPeaks(this.orderedMeasurements());
+	}
+
+	/** Copies the stored measurements out of the ring buffer, oldest first. */
+	private float[] orderedMeasurements() {
+		float[] ordered = new float[this.measurementsStored];
+		// the oldest sample is in slot 0 until the buffer is full, then in the slot to be overwritten next
+		int oldest = this.measurementsStored < numberOfSamplesStored ? 0 : this.nextMeasurementIndex;
+		System.arraycopy(this.mostRecentMeasurements, oldest, ordered, 0, ordered.length - oldest);
+		System.arraycopy(this.mostRecentMeasurements, 0, ordered, ordered.length - oldest, oldest);
+		return ordered;
+	}
+
+	private void detectPeaks(float[] inputSignal) {
+
+		if (inputSignal.length < 2)
 		{
 			return;
 		}
 
-		java.util.ArrayList<Float> bandpassSignal = this.bandpassFilter(inputSignal, this.filterLowcut,
+		float[] bandpassSignal = this.bandpassFilter(inputSignal, this.filterLowcut,
 				this.filterHightcut, this.signalFrequency, this.filterOrder);
 
-		java.util.ArrayList<Float> diff = this.ediffld(bandpassSignal);
-
-		java.util.ArrayList<Float> squaredSignal = this.squaring(diff);
-
-		java.util.ArrayList<Float> kernelValues = new java.util.ArrayList<Float>(this.integrationWindow);
-		for (int i = 0; i < integrationWindow; i++) {
-			kernelValues.add(1.0f);
-		}
-
-		java.util.ArrayList<Float> integratedSignal = this.convolve(squaredSignal, kernelValues);
-		java.util.ArrayList<Integer> detectedPeaks = this.findPeaks(integratedSignal, findpeaksSpacing,
+		float[] diff = this.ediffld(bandpassSignal);
+
+		float[] squaredSignal = this.squaring(diff);
+
+		float[] integratedSignal = this.integrate(squaredSignal, this.integrationWindow);
+
+		// only the most recent peak is a QRS candidate
+		int peakIndex = this.findLatestPeak(integratedSignal, findpeaksFirstIndex, findpeaksSpacing,
 				findpeaksLimit);
 
-		// removing too early locations
-		java.util.ArrayList<Integer> tmpDetectedPeaks = new java.util.ArrayList<Integer>();
-		final float wipeTime = 160;
-		for (int i = 0; i < detectedPeaks.size(); i++) {
-			if (detectedPeaks.get(i).floatValue() > wipeTime)
-			{
-				tmpDetectedPeaks.add(detectedPeaks.get(i));
-			}
-		}
-		java.util.ArrayList<Float> detectedPeakAmplitudes = new java.util.ArrayList<Float>();
-		kernelValues.clear();
-
-		for (int i = 0; i < tmpDetectedPeaks.size(); i++) {
-			int index = tmpDetectedPeaks.get(i);
-			detectedPeakAmplitudes.add(integratedSignal.get(index));
-		}
-
-		detectQrs(detectedPeakAmplitudes);
+		detectQrs(integratedSignal, peakIndex);
 
 	}
 
 	// Treats the most recent detected peak as a QRS candidate and updates the adaptive threshold
-	private void detectQrs(java.util.ArrayList<Float> detectedPeakAmplitudes) {
+	// (a negative peakIndex means that there is no candidate)
+	private void detectQrs(float[] integratedSignal, int peakIndex) {
 
 		this.samplesSinceLastDetectedQrs++;
 
 		// skip samples inside the refractory period
-		if (this.samplesSinceLastDetectedQrs > refractoryPeriod && detectedPeakAmplitudes.size() > 0) {
-			float maxAmplitudeValue = detectedPeakAmplitudes.get(detectedPeakAmplitudes.size() - 1);
+		if (this.samplesSinceLastDetectedQrs > refractoryPeriod && peakIndex >= 0) {
+			float maxAmplitudeValue = integratedSignal[peakIndex];
 
 			// real peak is greater than the threshold, is noise otherwise
 			if (maxAmplitudeValue > this.thresholdValue) {
@@ -170,79 +167,59 @@
 		}
 	}
 
-	private java.util.ArrayList<Float> convolve(java.util.ArrayList<Float> input, java.util.ArrayList<Float> kernel) {
-		float[] result = new float[input.size() + kernel.size() - 1];
+	/** Moving window integration: entry i is the sum of the last windowSize input values up to i. */
+	private float[] integrate(float[] input, int windowSize) {
+		float[] result = new float[input.length + windowSize - 1];
 
 		for (int i = 0; i < result.length; i++) {
-			int j = 0;
-			while (j <= i) {
-				if ((i - j) < kernel.size() && j < input.size())
-					result[i] += input.get(j) * kernel.get(i - j);
-				j++;
+			int first = Math.max(0, i - windowSize + 1);
+			int last = Math.min(i, input.length - 1);
+			// summed afresh for each entry, a running sum would accumulate rounding errors
+			for (int j = first; j <= last; j++) {
+				result[i] += input[j];
 			}
 		}
 
-		java.util.ArrayList<Float> resultArr = new java.util.ArrayList<Float>();
-		for (int i = 0; i < result.length; i++) {
-			resultArr.add(result[i]);
-		}
-
-		return resultArr;
+		return result;
 	}
 
 	/**
 	 * Matlab style peak finder
 	 * 
 	 * @param signal signal to search
+	 * @param firstIndex lowest index a peak may have
 	 * @param minPeakDistance neighbourhood size a peak must dominate
-	 * @param minPeakHeight minimal peak value
-	 * @return indices of the detected peaks
+	 * @param minPeakHeight value a peak must exceed
+	 * @return index of the most recent peak, -1 if there is none
 	 */
-	private java.util.ArrayList<Integer> findPeaks(java.util.ArrayList<Float> signal, int minPeakDistance,
-			float minPeakHeight) {
-
-		int N = signal.size();
-		float[] Y = new float[2 * minPeakDistance + N];
-		for (int i = 0; i < Y.length; i++) {
-			if (i < minPeakDistance)
-				Y[i] = (float) (signal.get(0) - 1.0e-6);
-			else if (i >= minPeakDistance && i < (minPeakDistance + N))
-				Y[i] = signal.get(i - minPeakDistance);
-			else
-				Y[i] = (float) (signal.get(N - 1) - 1.0e-6);
-		}
-
-		boolean[] r = new boolean[N];
-		java.util.Arrays.fill(r, true);
-
-		for (int i = 0; i < minPeakDistance; i++) {
-			float[] dy1 = new float[N];
-			System.arraycopy(Y, minPeakDistance - i - 1, dy1, 0, dy1.length);
-			float[] dy2 = new float[N];
-			System.arraycopy(Y, minPeakDistance, dy2, 0, dy2.length);
-			float[] dy3 = new float[N];
-			System.arraycopy(Y, minPeakDistance + i + 1, dy3, 0, dy3.length);
-
-			// A location stays a peak only while it is not below either neighbour at distance i + 1.
-			for (int j = 0; j < N; j++) {
-				r[j] = r[j] && dy1[j] <= dy2[j] && dy3[j] <= dy2[j];
-			}
-		}
-
-		java.util.ArrayList<Integer> locs = new java.util.ArrayList<Integer>();
-		for (int k = 0; k < r.length; k++) {
-			if (r[k])
-				locs.add(k);
-		}
-		java.util.ArrayList<Integer> locs1 = new java.util.ArrayList<Integer>();
-		for (int loc : locs) {
-			if (signal.get(loc) > minPeakHeight)
-				locs1.add(loc);
-		}
-		return locs1;
-	}
-
-	private java.util.ArrayList<Float> bandpassFilter(java.util.ArrayList<Float> signal, float low, float high,
+	private int findLatestPeak(float[] signal, int firstIndex, int minPeakDistance, float minPeakHeight) {
+
+		for (int i = signal.length - 1; i >= firstIndex; i--) {
+			if (signal[i] > minPeakHeight && this.isPeak(signal, i, minPeakDistance))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the value at index is not below any neighbour up to minPeakDistance away. */
+	private boolean isPeak(float[] signal, int index, int minPeakDistance) {
+
+		// beyond its ends the signal is taken to continue just below its first and last value
+		float leftEdge = (float) (signal[0] - 1.0e-6);
+		float rightEdge = (float) (signal[signal.length - 1] - 1.0e-6);
+
+		for (int d = 1; d <= minPeakDistance; d++) {
+			float before = index - d >= 0 ? signal[index - d] : leftEdge;
+			float after = index + d < signal.length ? signal[index + d] : rightEdge;
+
+			// negated on purpose, so that a NaN neighbour also rules the peak out
+			if (!(before <= signal[index] && after <= signal[index]))
+				return false;
+		}
+		return true;
+	}
+
+	private float[] bandpassFilter(float[] signal, float low, float high,
 			int signalFreq, int order) {
 
 		float fl1 = low;
@@ -256,33 +233,31 @@
 		// iirj takes the centre and width in Hz
 		butterworth.bandPass(order, signalFreq, (fl1 + fh1) / 2, fh1 - fl1);
 
-		java.util.ArrayList<Float> ret = new java.util.ArrayList<Float>(signal.size());
-
-		for (float s : signal) {
-			float r = (float) butterworth.filter(s);
-			ret.add(r);
+		float[] ret = new float[signal.length];
+
+		for (int i = 0; i < signal.length; i++) {
+			ret[i] = (float) butterworth.filter(signal[i]);
 		}
 		return ret;
 	}
 
-	private java.util.ArrayList<Float> ediffld(java.util.ArrayList<Float> signal) {
-		java.util.ArrayList<Float> diffSignal = new java.util.ArrayList<Float>();
-
-		if (signal.size() == 1) {
-			diffSignal.add(signal.get(0));
-			return diffSignal;
-		}
-		for (int i = 1; i < signal.size(); i++) {
-			diffSignal.add(signal.get(i) - signal.get(i - 1));
+	private float[] ediffld(float[] signal) {
+		if (signal.length < 2) {
+			return signal.clone();
+		}
+
+		float[] diffSignal = new float[signal.length - 1];
+		for (int i = 1; i < signal.length; i++) {
+			diffSignal[i - 1] = signal[i] - signal[i - 1];
 		}
 		return diffSignal;
 	}
 
-	private java.util.ArrayList<Float> squaring(java.util.ArrayList<Float> signal) {
-		java.util.ArrayList<Float> ret = new java.util.ArrayList<Float>();
-
-		for (float s : signal) {
-			ret.add((float) java.lang.Math.pow(s, 2));
+	private float[] squaring(float[] signal) {
+		float[] ret = new float[signal.length];
+
+		for (int i = 0; i < signal.length; i++) {
+			ret[i] = (float) java.lang.Math.pow(signal[i], 2);
 		}
 		return ret;
 	}
